The wallet card list and the application record list can only be read up to their first 100 entries. Both requests fix page 1 and a page size of 100, so a user with more cards or applications than that gets a cut-off list, and a screen that wants a short first page still has to ask for 100 entries.

Let callers choose the page and the page size for both lists, with the same typed results as today. The existing calls must keep sending exactly the request they send now.

The two list calls in question are myCardList and applyRecord. Neither takes an argument, and each has its paging written into the annotation: my_accounts?no=1&size=100 for the cards and my_applies?no=1&size=100 for the applications. The server is therefore already being told a page number and a page size on every request. The limitation is only on this side, because a caller has no means of supplying other values.

Take an account with 130 cards. Today myCardList sends no=1&size=100 and should get back at most 100 entries, and there is no call that asks for the other 30. The screen has nothing in the signature to warn it that it may hold a partial list. At the other end, a screen that wants only 20 rows to begin with still requests 100, since the size is as fixed as the page.

The remedy is to offer a paged form of each list, myCardListPage and applyRecordPage, taking no and size as query parameters. With those, the account above is read by myCardList or myCardListPage(1, 100) followed by myCardListPage(2, 100), which sends my_accounts?no=2&size=100 and asks for entries 101 to 130. For the applications, applyRecordPage(3, 20) sends my_applies?no=3&size=20, which covers entries 41 to 60.

I do not want to turn myCardList and applyRecord themselves into calls with parameters. ServerMethod is built on BaseInterceptApi<ServerApi>, so code outside this interface depends on its method names and signatures, and anything that calls the two methods without arguments has to go on compiling. Giving the paged forms their own names also keeps it plain at the call site which of the two is meant.

Raising the fixed size to something like 1000 would be a smaller change, but it only moves the cut-off and makes every request heavier for users who own two cards. The server may well cap the size too, which I would have to check. Letting the caller name the page works however long the list grows.

One detail in Retrofit decides how the new paths are written. Query parameters from arguments are appended to whatever query string the annotation already has; they do not replace it. If I kept ?no=1&size=100 in the path and added the two arguments, a request for page 2 would carry both no=1 and no=2, and the server would be free to honour either. So the paged calls name the bare path, and no and size come from the arguments alone.

The numbers 1 and 100 also start to matter to callers. Someone who shows the result of myCardList and then loads more has to continue with page 2 at size 100. With size 50, page 2 means entries 51 to 100, all of which are already on the screen. I therefore give the two values names, LIST_FIRST_PAGE and LIST_PAGE_SIZE, and state in their comments that the sizes have to match when the two forms are mixed.

Once those names exist, the fixed annotations should be built from them, or the constants could drift away from what is really sent. An int field in an interface that is initialised with a literal is a compile-time constant, so it may be concatenated inside an annotation value. The compiler folds the expression to the same strings as before, /api/spps/v1/my_accounts?no=1&size=100 and /api/spps/v1/my_applies?no=1&size=100. What goes over the wire for the existing calls does not change by a character.

The reply types stay MyCardListResponse and ApplyRecordResponse. The path and the parameter names are the same for both forms, so the payload should have the same shape, and a screen can append a later page using the code that already reads the first. I do not know that those classes carry a total count. A caller without one can stop when a page comes back with fewer entries than the size it asked for, at the price of one additional empty request when the total is an exact multiple of the size.

Both parameters are plain int, so they are always sent. A zero or negative number goes out as given and the server decides what to do with it, since an interface whose bodies Retrofit generates has no place to check arguments. Each subscription fetches a single page. Walking all the pages belongs to the caller, who knows whether the user has scrolled far enough to need the next one. Entries created between two requests can shift the pages and make one entry show up twice, which is normal for numbered pages, and a caller that minds can compare identifiers.

The surrounding text needs to keep up. The two fixed calls are described simply as the card list and the application records, which hides that they stop after the first page, so their comments should say so and point at the paged forms. The descriptions at the top of the file and on the interface should explain the two forms as well. The new methods go at the end under a heading of their own, in the banner style of the other groups. If ServerMethod wraps each call individually, as it probably does, a screen will need a matching wrapper there before it can use them, but nothing existing depends on that.

A test should pin the requests and not the server's replies. With an interceptor that records the URL and returns a canned body, myCardList must still produce no=1&size=100 and applyRecord the same on its own path. Then myCardListPage(2, 100) and applyRecordPage(3, 20) must each carry exactly one no and one size with the given values. Checking for exactly one of each matters most, because a leftover query string in the annotation would otherwise pass unnoticed.

@@ -6,6 +6,9 @@
  * and remittance calls under /api/apserver, and order signing and payment under /api/pay_server.
  * The interface holds no state; base URL, headers, converter and call adapter all come from the
  * Retrofit instance that creates it. Nothing here enforces an order between calls.
+ * The wallet card list and the application record list each come in two forms: a fixed call that
+ * asks for the first page only, and a paged call, grouped at the end of the interface, that lets
+ * the caller pick the page and its size.
  */
 package com.wallet.speedpay.api;
 
@@ -143,9 +146,26 @@
  * exactly as the caller built them. The Observables from the RxJava adapter are cold: nothing is
  * sent until subscription, and each new subscription sends the request again. setPersonInfo and
  * setUserInfo both target PUT /api/uc/v1/me and differ only in body type.
+ * myCardList and applyRecord carry their page number and page size in the annotation, so they
+ * never reach past the first LIST_PAGE_SIZE entries. myCardListPage and applyRecordPage send the
+ * same two query parameters from their arguments and are the way to read further. Neither form
+ * walks the pages by itself: each subscription fetches one page.
  */
 public interface ServerApi {
     /**
+     * Page number the fixed list calls myCardList and applyRecord ask for. The page that follows
+     * their result is LIST_FIRST_PAGE + 1.
+     */
+    int LIST_FIRST_PAGE = 1;
+
+    /**
+     * Page size the fixed list calls ask for. A caller that starts with myCardList or applyRecord
+     * and goes on with the paged calls has to pass this same size, otherwise the pages do not
+     * line up and entries are repeated or skipped.
+     */
+    int LIST_PAGE_SIZE = 100;
+
+    /**
      * 获取默认关注账户的账户信息
      */
     @POST("/api/spps/v1/balance_query")
@@ -153,8 +173,11 @@
 
     /**
      * 获取我的钱包卡列表
-     */
-    @GET("/api/spps/v1/my_accounts?no=1&size=100")
+     * <p>
+     * Asks for the first page only. Use myCardListPage to read the entries after the first
+     * LIST_PAGE_SIZE, or to ask for a shorter page.
+     */
+    @GET("/api/spps/v1/my_accounts?no=" + LIST_FIRST_PAGE + "&size=" + LIST_PAGE_SIZE)
     Observable<BaseResponse<MyCardListResponse>> myCardList();
     /**
      * 获取默认钱包
@@ -225,8 +248,11 @@
 
     /**
      * 我的申請記錄
-     */
-    @GET("/api/spps/v1/my_applies?no=1&size=100")
+     * <p>
+     * Asks for the first page only. Use applyRecordPage to read the records after the first
+     * LIST_PAGE_SIZE, or to ask for a shorter page.
+     */
+    @GET("/api/spps/v1/my_applies?no=" + LIST_FIRST_PAGE + "&size=" + LIST_PAGE_SIZE)
     Observable<BaseResponse<ApplyRecordResponse>> applyRecord();
 
     /**
@@ -937,4 +963,31 @@
      */
     @GET("/api/spps/v1/get_customer_service_conf")
     Observable<BaseResponse<HashMap<String, Object>>> get_customer_service_conf();
+
+    /*------------------------------列表分页-------------------------------*/
+
+    /**
+     * 分页获取我的钱包卡列表
+     * <p>
+     * Same path and reply type as myCardList, with the page chosen by the caller. The path holds
+     * no query string of its own, because Retrofit would append the arguments to it and send each
+     * parameter twice.
+     *
+     * @param no   page number, starting at LIST_FIRST_PAGE
+     * @param size number of entries per page, to be kept the same from page to page
+     */
+    @GET("/api/spps/v1/my_accounts")
+    Observable<BaseResponse<MyCardListResponse>> myCardListPage(@Query("no") int no, @Query("size") int size);
+
+    /**
+     * 分页获取我的申請記錄
+     * <p>
+     * Same path and reply type as applyRecord, with the page chosen by the caller. Both values
+     * are sent as given; nothing here checks their range.
+     *
+     * @param no   page number, starting at LIST_FIRST_PAGE
+     * @param size number of records per page, to be kept the same from page to page
+     */
+    @GET("/api/spps/v1/my_applies")
+    Observable<BaseResponse<ApplyRecordResponse>> applyRecordPage(@Query("no") int no, @Query("size") int size);
 }
